When a document's data is incomplete or inconsistent, the AT QR code is still built and nothing says that anything is wrong. A line whose VAT rate fits no band is left out of the tax fields but still counted in the totals. A bad date, a missing ATCUD, an unknown VAT region or a short hash also passes silently. We want a logged warning for each of these cases, naming the document and the affected field, so that a bad code can be traced to its cause. The QR text itself must stay exactly as it is, and the warnings must not contain the client's or issuer's NIF.

The builder always produces a string, whatever state the document is in. That suits printing a receipt, but several fields degrade without a trace, and the only symptom is a QR code whose contents do not add up. Whoever investigates has to decode the text and work backwards to the document. I want the builder to report the problem itself, because it is the place that knows both the input and the field that suffers.

The most serious case is the VAT breakdown. A line goes into the fields of a band only if its iva is not 0.0 and the band contains that rate, whereas N and O sum over all of linhas. A line with a nonzero rate outside every band therefore raises N and O but appears in no tax field. Take a mainland document with a single line that has valor 10.00, total 11.70 and iva 17.0, and assume that no band contains 17.0. The present code gives I1:PT, no further I field, then N:1.70 and O:11.70. The new code gives the same text and also warns that one line with rate 17.0 fits no band, and that N has 1.70 and O has 11.70 that no I field shows.

To find such lines I first collect the taxed ones in tributadas, the lines whose iva is not 0.0. The loop over the bands then filters tributadas, and afterwards semBanda keeps those that no band contains. The loop's condition is the same as before, only split into two steps, so the amounts per band do not change. I considered comparing the sum of the tax fields with O instead. That would need a rounding tolerance and would not say which rate is to blame, while asking the bands directly is exact and yields the rates for the message.

The other cases are simpler. F takes the first ten characters of doc.data and removes the dashes, so a null date gives an empty F and a malformed one gives whatever remains. I check that the result is exactly eight digits. This does not catch a date in day-first order such as 15-03-2024, which also leaves eight digits. I accept that gap, because the aim is to flag data that plainly cannot be yyyyMMdd, not to validate calendars. For H, a null atcud ends up as the literal text null followed by a dash and the number, and an empty one leaves only the dash and the number. Both get a warning, but "0" does not, since the code treats it as a proper value of its own.

For the region, the else branch turns any unknown rivaNumber into group I with PT. The class comment allows only "PT", "PT-AC" and "PT-MA", and for each of those espaco equals rivaNumber. Comparing the two is therefore enough to detect the fallback, with no second list of regions to maintain. For Q, hashChars skips the positions beyond the end of the hash. A twelve-character hash such as abcdefghijkl gives ak today. It still gives ak, now with a warning that the hash has 12 characters and Q gets 2 of 4. A null hash arrives as an empty string and is reported as 0 of 4.

I keep the results untouched on purpose. Throwing an exception, or replacing null in H with something else, would change what gets printed. Documento calls buildQrCode and returns its string directly, so an exception here would reach whoever asked the document for its code. Whether any of these fallbacks should become an error is a separate decision, and the warnings will help to make it.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency and also works in a plain JVM unit test. All messages go through one small helper, warn, which prefixes the document type, series and number in the same form as field G. No message includes either NIF, because logs tend to travel further than the documents do. The date, the ATCUD, the region and the rates are enough to find the cause.

One consequence is repetition: each call to buildQrCode on a faulty document logs its warnings again. Remembering what has already been reported would need shared state for little gain, so I leave that out. A document with several faults produces one warning per fault, which keeps each message short and easy to search for.

A test should attach a handler to the logger named after the class and build codes for a few documents. A complete document, and one whose atcud is "0", should log nothing. Each faulty case should log exactly one warning that names its field or group, and the returned text should equal what the builder gives today. The out-of-band line deserves the closest check, with an exempt line beside it to show that a rate of 0.0 is not reported.

@@ -1,6 +1,7 @@
 package pt.dorririx.zsposmobile.models.logic
 
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.abs
 import pt.dorririx.zsposmobile.NumeroDoCertificadoSoftware
 import pt.dorririx.zsposmobile.TaxasIvaPT
@@ -11,6 +12,8 @@
  * in the order of the AT specification. contribuinte is the issuer's NIF and rivaNumber the VAT
  * region ("PT", "PT-AC" or "PT-MA"), which picks the I, J or K group of tax fields.
  * Withholding lines (codigo -999) count only in P; amounts are absolute, with two decimals.
+ * Document data that leaves a field incomplete or inconsistent is logged as a warning; the text
+ * is built all the same. The warnings never contain a NIF.
  */
 class QRCodeATBuilder(
     private val doc: Documento,
@@ -27,9 +30,16 @@
         fields.add("C:" + if (pais.isNullOrEmpty()) "PT" else pais)
         fields.add("D:${doc.doc}")
         fields.add("E:" + if (doc.anulado == 1) "A" else "N")
-        fields.add("F:" + (doc.data ?: "").take(10).replace("-", ""))
+        val data = (doc.data ?: "").take(10).replace("-", "")
+        if (data.length != 8 || data.any { it !in '0'..'9' }) {
+            warn("date \"${doc.data}\" does not give yyyyMMdd, F gets \"$data\"")
+        }
+        fields.add("F:$data")
         fields.add("G:${doc.doc} ${doc.serie ?: ""}/${doc.numero}")
         val atcud = doc.atcud
+        if (atcud.isNullOrBlank()) {
+            warn("ATCUD is missing, H gets \"$atcud-${doc.numero}\"")
+        }
         fields.add("H:" + if (atcud == "0") "0" else "$atcud-${doc.numero}")
 
         val vendas = doc.vendas ?: ArrayList()
@@ -42,14 +52,29 @@
             "PT-MA" -> "K" to "PT-MA"
             else -> "I" to "PT"
         }
+        if (espaco != rivaNumber) {
+            warn("unknown VAT region \"$rivaNumber\", group $grupo with $espaco is used")
+        }
         fields.add("${grupo}1:$espaco")
         val isento = linhas.filter { it.iva == 0.0 }.sumOf { it.valor }
         addIfNotZero(fields, "${grupo}2", isento)
         val bandas = listOf(TaxasIvaPT.reduzidas, TaxasIvaPT.intermedias, TaxasIvaPT.normais)
+        val tributadas = linhas.filter { it.iva != 0.0 }
         bandas.forEachIndexed { i, banda ->
-            val naBanda = linhas.filter { it.iva != 0.0 && banda.contains(it.iva) }
+            val naBanda = tributadas.filter { banda.contains(it.iva) }
             addIfNotZero(fields, "$grupo${3 + i * 2}", naBanda.sumOf { it.valor })
             addIfNotZero(fields, "$grupo${4 + i * 2}", naBanda.sumOf { it.total - it.valor })
+        }
+        // Lines outside every band count in N and O only, so the tax fields do not add up.
+        val semBanda = tributadas.filter { linha -> bandas.none { it.contains(linha.iva) } }
+        if (semBanda.isNotEmpty()) {
+            val taxas = semBanda.map { it.iva }.distinct().joinToString(", ")
+            val imposto = fmt(semBanda.sumOf { it.total - it.valor })
+            val total = fmt(semBanda.sumOf { it.total })
+            warn(
+                "${semBanda.size} line(s) with VAT rate $taxas fit no band: " +
+                    "N has $imposto and O has $total that no $grupo field shows"
+            )
         }
 
         fields.add("N:" + fmt(linhas.sumOf { it.total - it.valor }))
@@ -69,10 +94,25 @@
     /**
      * The 1st, 11th, 21st and 31st characters of the document hash.
      */
-    private fun hashChars(hash: String): String =
-        listOf(0, 10, 20, 30).filter { it < hash.length }.map { hash[it] }.joinToString("")
+    private fun hashChars(hash: String): String {
+        val posicoes = listOf(0, 10, 20, 30)
+        val chars = posicoes.filter { it < hash.length }.map { hash[it] }.joinToString("")
+        if (chars.length < posicoes.size) {
+            warn("hash has ${hash.length} characters, Q gets ${chars.length} of ${posicoes.size}")
+        }
+        return chars
+    }
+
+    /**
+     * Logs a problem in the data of the document, which is named as in field G.
+     */
+    private fun warn(message: String) {
+        logger.warning("AT QR code of ${doc.doc} ${doc.serie ?: ""}/${doc.numero}: $message")
+    }
 
     companion object {
+        private val logger = Logger.getLogger(QRCodeATBuilder::class.java.name)
+
         /** NIF used for a client without one. */
         private const val CONSUMIDOR_FINAL = "999999990"
     }
